The save checks on the profile screen accept fields that only look filled. A nickname, phone number or detailed address made of spaces passes, and so does the region when the loaded profile has none, because its label still holds separators or the word "null". Required fields that are blank should be refused with the existing messages, and a missing region should show as empty, so that incomplete profiles are not submitted.

The emptiness checks behind the save button all ask whether the text has length 0, and that is weaker than asking whether the user gave a value. A nickname of three spaces has length 3, so it passes both nickname checks, and the phone number and the detailed address have the same hole. The region is worse, because there the screen itself produces the misleading text. On load the label is built as province name, space, city name, space, area name, with no regard for whether any of them exists.

Take a profile whose three region names are empty strings. The label becomes two spaces, its length is 2, and the region check lets the save through although nobody ever chose a region. If the names are null instead, string concatenation yields "null null null", which is shown to the user and also counts as filled in. With the new lines both profiles give an empty label, and saving stops with 所在地区不能为空.

That is why the fix needs both places. Trimming inside the check alone would catch the two spaces but not the "null" text, and cleaning the label alone would leave the typed fields open. I considered testing provinceCode in place of the label, but I don't know what code the server sends for a profile without a region, so an absent one might not be empty. The label is what the user sees and what the check already reads, so I keep it as the basis. On load I turn each null name into an empty string, join with single spaces as before, and clear the label only when nothing but spaces is left. A province A without city or area therefore still reads as A followed by two spaces, and still passes.

In the checks I trim only for the emptiness test. The 20-character limit keeps counting the text as typed, and I don't rewrite what the user entered, so a nickname with a space at either end is treated as it is today. One message does shift: 25 spaces used to be reported as 昵称太长了 and now count as 昵称不能为空, which describes the problem better. The region check stands there twice in a row with the same condition and message. The second can never fire after the first, so I keep just one. The birthday check stays as it is, since that label is not a field the user types into. trim() does not strip the full-width space, so a field made only of those still passes; I accept that limit here.

A test should load a profile with empty region names and one with null names, expect an empty label in both cases, and expect no edit request on save. It should also pin that a province-only region is still accepted, and that spaces alone in the nickname, phone and address fields each stop the save with that field's own message.

@@ -384,8 +384,20 @@
                     }
                     tvCollege.setText(userInfo.getData().getList().getSchool());
                     // The three region names are joined with single spaces, the same layout the
-                    // address popup writes.
-                    tvArea.setText(userInfo.getData().getList().getProvince_name() + " " + userInfo.getData().getList().getCity_name() + " " + userInfo.getData().getList().getArea_name());
+                    // address popup writes. A missing name counts as empty, and a profile without
+                    // any region leaves the label empty, so the save check can tell.
+                    String[] regionNames = new String[]{
+                            userInfo.getData().getList().getProvince_name(),
+                            userInfo.getData().getList().getCity_name(),
+                            userInfo.getData().getList().getArea_name()
+                    };
+                    for (int i = 0; i < regionNames.length; i++) {
+                        if (regionNames[i] == null) {
+                            regionNames[i] = "";
+                        }
+                    }
+                    String regionLabel = TextUtils.join(" ", regionNames);
+                    tvArea.setText(regionLabel.trim().length() == 0 ? "" : regionLabel);
                     provinceCode = userInfo.getData().getList().getGprovince();
                     cityCode = userInfo.getData().getList().getGcity();
                     areaCode = userInfo.getData().getList().getGarea();
@@ -698,9 +710,10 @@
 
                 break;
             case R.id.tv_more:
-                // The checks run in order and the first empty or over-long field shows a toast and
-                // stops the save; nicknames must be 1 to 20 characters.
-                if (tvNickname.getText().toString().length() == 0) {
+                // The checks run in order and the first blank or over-long field shows a toast and
+                // stops the save. Text made only of spaces counts as blank; nicknames must be 1 to
+                // 20 characters, counted as typed.
+                if (tvNickname.getText().toString().trim().length() == 0) {
                     AppUtils.showShortToast(this, "昵称不能为空");
                     return;
                 }
@@ -708,7 +721,7 @@
                     AppUtils.showShortToast(this, "昵称太长了");
                     return;
                 }
-                if (tvPhone.getText().toString().length() == 0) {
+                if (tvPhone.getText().toString().trim().length() == 0) {
                     AppUtils.showShortToast(this, "联系方式不能为空");
                     return;
                 }
@@ -716,15 +729,11 @@
                     AppUtils.showShortToast(this, "生日不能为空");
                     return;
                 }
-                if (tvArea.getText().toString().length() == 0) {
+                if (tvArea.getText().toString().trim().length() == 0) {
                     AppUtils.showShortToast(this, "所在地区不能为空");
                     return;
                 }
-                if (tvArea.getText().toString().length() == 0) {
-                    AppUtils.showShortToast(this, "所在地区不能为空");
-                    return;
-                }
-                if (etAddress.getText().toString().length() == 0) {
+                if (etAddress.getText().toString().trim().length() == 0) {
                     AppUtils.showShortToast(this, "详细地址不能为空");
                     return;
                 }
